On the contacts tab of the invite screen, the user ticks contacts and then presses the send button, but nothing shows how many contacts are currently selected. With a long list, or after typing in the filter box so that some ticked rows are hidden, it is easy to lose track and send to more or fewer people than intended. The send button should show the number of currently ticked contacts next to its usual label. It should show the plain label when nothing is ticked, and the number should stay correct as boxes are ticked, unticked or the list is refreshed.

Today the button label is chosen once in startView: fBtn_selectOk gets either R.string.send_app_download_message or R.string.send_invite_message, depending on S_Define.gSendAppDownUrl. After that the label never changes. Selection state lives only in fCheckedItems, a SparseBooleanArray keyed by contact row id, which the checkbox listener in the view binder updates on every change. The user has nothing outside the visible checkboxes to tell them how many contacts are selected. The filter makes this worse: once a filter is typed, the adapter shows only matching rows, but fCheckedItems still holds selections for rows that are now hidden.

The simplest reliable source for the count is fCheckedItems itself, so I will count it instead of keeping a separate counter. There is one detail. When a box is unticked, the listener calls fCheckedItems.put(rowID, false), so the entry stays in the array with a false value. Using fCheckedItems.size() would therefore overcount. The count has to walk the array and count only the entries where valueAt(k) is true. This is the same test the click handler and the send methods already use when they iterate the selection, so the number on the button matches what will be sent to.

I will put the label logic in one small private method. It picks the same string resource as today from gSendAppDownUrl, appends " (n)" when n is greater than zero, and sets it on fBtn_selectOk. The existing if/else in startView then becomes a single call to this method. At that point startView has just run fCheckedItems.clear(), so the first label is the plain one, exactly as today. The only other place where the selection changes is onCheckedChanged inside the binder, so that listener calls the method right after the put. The binder sets the listener to null before calling setChecked during recycling, so rebinding rows does not cause extra updates. Every update comes from a real user toggle.

I considered a separate integer field that is incremented and decremented in the listener. It is cheaper, but it can drift: a row that is rebound and re-ticked could be counted twice, and it would need its own reset wherever fCheckedItems is cleared. Counting the array costs one loop over at most the number of contacts ever toggled, which is trivial. I also considered disabling the button when nothing is selected. That would change existing behaviour, because today pressing it with no selection leads to the select_valid_phone or select_valid_email message from the send methods. I leave that behaviour alone and keep the button enabled.

Take an example. The user ticks three contacts, then unticks one. The array now holds three entries, two true and one false. Today the button reads just the invite label. With the change it reads the invite label followed by " (2)". If the user then types a filter that hides both ticked rows, the label still shows " (2)", which is the point: those two would still receive the message. Unticking both brings the label back to the plain text with no suffix.

The forced refresh path, message 312 with "FORCE", calls startView again. startView clears fCheckedItems and then calls the new method, so the suffix disappears together with the selection. Nothing after sending clears the selection, so the count stays on the button after a send. That is consistent with the ticks that remain visible.

No caller is affected. The host activity only creates this tab by intent, and nothing outside reads the button text. The stored FAVORITE preferences format and the SMS and email sending paths are untouched. The resource strings are reused as they are, and the suffix is plain digits in parentheses, so no new resource is needed.

A test should pin down three things. A fresh view shows the bare label. Ticking and unticking update the number, and false entries are not counted. The label is correct in both the download mode and the invite mode of gSendAppDownUrl.

@@ -95,6 +95,7 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             fCheckedItems.put(rowID, isChecked);
+                            updateSelectButton();
                         }
                     });
 
@@ -137,11 +138,7 @@
         fListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         fBtn_selectOk = (Button) findViewById(R.id.btn_selectok);
-        if (S_Define.gSendAppDownUrl) {
-            fBtn_selectOk.setText(R.string.send_app_download_message);
-        } else {
-            fBtn_selectOk.setText(R.string.send_invite_message);
-        }
+        updateSelectButton();
         fBtn_selectOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -362,6 +359,35 @@
         return aResult;
     }
 
+    // 선택된 연락처 수 (해제된 항목은 false 로 남아 있으므로 제외)
+    private int getCheckedCount() {
+        int nCount = 0;
+        for (int k = 0; k < fCheckedItems.size(); k++) {
+            if (fCheckedItems.valueAt(k)) {
+                nCount++;
+            }
+        }
+        return nCount;
+    }
+
+    // 버튼에 선택 수 표시
+    private void updateSelectButton() {
+        if (fBtn_selectOk == null) {
+            return;
+        }
+        String cLabel;
+        if (S_Define.gSendAppDownUrl) {
+            cLabel = getString(R.string.send_app_download_message);
+        } else {
+            cLabel = getString(R.string.send_invite_message);
+        }
+        int nCount = getCheckedCount();
+        if (nCount > 0) {
+            cLabel += " (" + nCount + ")";
+        }
+        fBtn_selectOk.setText(cLabel);
+    }
+
     private String getHPOfRowNo(int xRowId) {
         Cursor cursor = getContentResolver()
                 .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
